The human translation list breaks on bad language data. Each offered translation service stores its languages as a comma-separated id string. If one entry is not a number, for example a stray word or the empty piece left by a trailing comma, building the row throws and the whole screen goes down. When an id is numeric but has no name in the translate language list, the title reads "null" or shows nothing. The list should always render. An unreadable or unknown id should appear as a clearly marked unknown language that includes the raw id, and blank entries should simply be ignored.

The adapter fills one row per item, and both item types turn language ids into names through translateLanguage.idToName. For a ProvideTranslateVo the ids come from vo.getLanguagesList(), split by StringTool.splitEcomma. Each piece is trimmed and passed to Integer.valueOf, and the resulting names are joined with StringTool.arrayToShow. For a HumanTranslateInfo the single target language id goes straight into idToName, and the result is put after "译文-".

The weak point is the ProvideTranslateVo loop. The existing comment admits it: an id that is not a number makes valueOf throw NumberFormatException. Nothing catches that exception, and it happens inside getView, so the exception reaches the ListView and takes the activity down. Both fragments that build this adapter show server data in it. One malformed languagesList entry is therefore enough to make the screen unusable for every row, not only the bad one. A blank piece fails the same way. If the split keeps an empty token, for example from "1,,2" or a leading comma, then "".trim() is "", and Integer.valueOf("") also throws.

The second weakness is quieter. idToName probably returns null, or an empty string, when the list has no entry for an id. For an order the title then becomes "译文-null". For a service a null element goes into the names array, and how arrayToShow renders it is still to be checked. Either way the user sees a broken label instead of a recognisable "we don't know this language".

Here is what I want. Blank tokens are skipped, because they name no language at all. A token that is not a number, or a number that idToName cannot name, becomes a fallback label. That label makes clear the language is unknown and carries the raw id, so a person reading the screen or a bug report can tell which value was bad. I use "未知语言" for the label, matching the Chinese labels already hard-coded in this class such as "译文-" and "字数:". I keep it in one constant next to unitStr so both branches use the same wording. The raw id goes in parentheses after it.

I could catch NumberFormatException around the whole ProvideTranslateVo branch and blank the title. That would hide the valid languages of a service just because one id is bad, and it would not help the order branch. I could also validate in the fragments before the data reaches the adapter. But the adapter is the one place that actually turns ids into text, and both fragments would need the same code. So I put the handling in small private helpers. One parses a trimmed id and catches NumberFormatException. One maps a null or blank name to the fallback. One formats the fallback. The order branch uses the null-name helper, and the service loop uses the parsing helper. I switch from Integer.valueOf to Integer.parseInt because the value is only passed on as an int. A known numeric id still yields exactly the name idToName gives today.

Skipping blanks changes how many names the loop produces, so a fixed array sized to ids.length no longer fits. I collect names into a List (which means importing ArrayList and List) and convert it back to a String[] for arrayToShow, which keeps that call as it is. If every token is blank the list is empty. Showing an empty title for a priced service would look like a layout bug, so in that case the title shows the bare unknown label instead.

Two examples. Take languagesList "1,abc", where id 1 names a language L1. Today the loop reaches "abc" and Integer.valueOf throws, so the row never renders and the list crashes. With the new code the title is arrayToShow of L1 and "未知语言(abc)". Now take an order whose getTargetLanguage() is 7, with no 7 in the language list and idToName returning null. Today the title is "译文-null". With the new code it is "译文-未知语言(7)". A well-formed "1, 3", with a space after the comma, still trims to "3" and gives the same two names as before.

Some things stay as they are. The order branch still sets tvContent visible and fills content, date and word count. The service branch still hides tvContent, clears tvDate and appends unitStr to the price. Neither constructor call in the fragments changes. The class comment at the top says ids become names through idToName. I extend it to mention the fallback so it stays true. The inline comment about trimming and NumberFormatException is no longer accurate, so I replace it with one that describes skipping blanks and the unknown label.

I am not guarding against getTranslateLanguage returning null or vo.getLanguagesList() being null. Those depend on LanguageHelper and StringTool and are a separate question. This change is only about ids that exist but cannot be read or named.

A test should pin several cases. Parse "1,abc" and "1,,2" without an exception. Check that blank tokens produce no entry. Check that a non-numeric token becomes "未知语言(abc)". Check that an all-blank list shows the bare label. For the order branch, check that an id idToName cannot resolve gives "译文-未知语言(id)", while a known id still gives its plain name.

@@ -2,7 +2,8 @@
  * Fills one list row per item of the adapter's group, where an item is either a translation order
  * (HumanTranslateInfo) or an offered translation service (ProvideTranslateVo). getView reuses each
  * row's ViewHolder and fetches the translate language list through LanguageHelper. It turns
- * language ids into names with idToName, then fills the title, content, date and price views
+ * language ids into names with idToName, falling back to an unknown label with the raw id when an
+ * id is not a number or has no name, then fills the title, content, date and price views
  * according to the item's type.
  */
 package com.fy.aixuewen.adapte;
@@ -20,6 +21,9 @@
 import com.welnorio.aixuexi.entry.HumanTranslateInfo;
 import com.welnorio.aixuexi.entry.ProvideTranslateVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人工翻译列表: 待接的翻译订单(HumanTranslateInfo)与老师发布的随身翻译(ProvideTranslateVo)共用一个条目;
  * language ids are shown by their names from the translate language list.
@@ -30,6 +34,12 @@
      * Unit word added after a service's price; read once from resources when the adapter is built.
      */
     private String unitStr;
+
+    /**
+     * Shown in place of a language name when an id is not a number or is not in the translate
+     * language list, followed by the raw id, so one bad id never breaks the row.
+     */
+    private static final String UNKNOWN_LANGUAGE = "未知语言";
 
     public HumanTranslateAdapter(Context context) {
         super(context);
@@ -58,7 +68,8 @@
         if (t instanceof HumanTranslateInfo) {
             // 待翻译订单: 目标语言, 原文, 发布时间, 字数
             HumanTranslateInfo info = (HumanTranslateInfo) t;
-            holder.tvTitle.setText("译文-" + translateLanguage.idToName(info.getTargetLanguage()));
+            holder.tvTitle.setText("译文-" + nameOrUnknown(translateLanguage.idToName(info.getTargetLanguage()),
+                    String.valueOf(info.getTargetLanguage())));
             // Set to VISIBLE explicitly because a recycled row may come from a ProvideTranslateVo
             // item, which hides this view.
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -69,13 +80,22 @@
             // 随身翻译: 语言列表(逗号分隔的语言id)与价格
             ProvideTranslateVo vo = (ProvideTranslateVo) t;
             String[] ids = StringTool.splitEcomma(vo.getLanguagesList());
-            String[] names = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                // Each id is trimmed before Integer.valueOf, so an id such as " 3" still parses to
-                // 3. An id that is not a number makes valueOf throw NumberFormatException.
-                names[i] = translateLanguage.idToName(Integer.valueOf(ids[i].trim()));
+            List<String> names = new ArrayList<String>();
+            for (String id : ids) {
+                // Each id is trimmed, so " 3" still names language 3. Blank entries, such as one
+                // left by a stray comma, name no language and are skipped; an id that is not a
+                // number or has no name is shown as unknown instead of breaking the list.
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                names.add(languageName(translateLanguage, trimmed));
             }
-            holder.tvTitle.setText(StringTool.arrayToShow(names));
+            if (names.isEmpty()) {
+                holder.tvTitle.setText(UNKNOWN_LANGUAGE);
+            } else {
+                holder.tvTitle.setText(StringTool.arrayToShow(names.toArray(new String[names.size()])));
+            }
             holder.tvContent.setVisibility(View.GONE);
             // Cleared rather than hidden, so a row recycled from an order does not keep showing
             // that order's date.
@@ -85,6 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Looks up the name of one trimmed language id. An id that is not a number, or that the
+     * translate language list does not name, gives the unknown label with the raw id.
+     */
+    private String languageName(BaiduTranslateLanguage translateLanguage, String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return unknownLanguage(id);
+        }
+        return nameOrUnknown(translateLanguage.idToName(value), id);
+    }
+
+    private String nameOrUnknown(String name, String id) {
+        if (name == null || name.trim().length() == 0) {
+            return unknownLanguage(id);
+        }
+        return name;
+    }
+
+    private String unknownLanguage(String id) {
+        return UNKNOWN_LANGUAGE + "(" + id + ")";
+    }
+
     class ViewHolder {
         TextView tvTitle, tvContent, tvDate, tvPrice;
     }
